The terminal list tests only search ranges that span several terminals. Looking up one terminal by giving the same SN at both ends is an obvious use that nothing checks. Cover it, and make running a range search in a test a single step.

The range checks I have here work with bounds that differ. In the pull-to-refresh test the sheet gets LKL20260002 and LKL20260004 and the page must hold three rows. That count already suggests both ends are included, but it says nothing direct about a range whose ends coincide. A comparison that treats equal bounds as empty, or as no range at all, could still satisfy the three-row check while a user looking for one terminal gets the wrong list.

The other awkward thing is how a test gets to a range at all: it opens the sheet, fetches the latest dialog, fills two fields and taps the search text, five statements that are only preparation. A second typed search would repeat them all. I prefer one static helper beside the existing ones, taking the screen and the two SNs, over copying the block. The pull-to-refresh test then says what it searches for in one line, with the same clicks and texts in the same order, so its expectation of three rows stands as it is. I leave the helper typing only; a scanned SN is a different path and does not belong in it.

With LKL20260003 given as both start and end, the new case expects the list text to be exactly "SN：LKL20260003". An empty result would give "", because the list text is trimmed from nothing, and an ignored range would give more than one SN, so both failures show up in the same comparison. I also pin the line above the list, which should name LKL20260003 once as the start and once as the end, followed by the clear mark. That guards against the page folding or dropping a bound when the two are equal.

The remaining helpers keep their signatures and behaviour. AllocationTest relies on tab to reach a view on the first page, and that call gets what it gets today. The app side is probably fine with equal bounds, since an inclusive comparison at both ends admits the one matching SN, but that still has to be confirmed by running the new case.

@@ -71,6 +71,15 @@
         return out.toString().trim();
     }
 
+    /** Opens the search sheet, types the SN range into it and searches. */
+    static void searchRange(TerminalManageActivity screen, String start, String end) {
+        click(screen.findViewById(R.id.activity_terminal_manage_search_layout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.fragment_terminal_manage_bottom_dialog_start_et)).setText(start);
+        ((EditText) sheet.findViewById(R.id.fragment_terminal_manage_bottom_dialog_end_et)).setText(end);
+        click(sheet.findViewById(R.id.fragment_terminal_manage_bottom_dialog_seach_tv));
+    }
+
     @Test
     public void eachClassIsATabOfTheUsersTerminalsAndTheSearchSheetCountsStockAndActivated() {
         TerminalManageActivity screen = open();
@@ -117,6 +126,15 @@
     }
 
     @Test
+    public void aRangeWithTheSameStartAndEndShowsThatOneTerminal() {
+        TerminalManageActivity screen = open();
+        searchRange(screen, "LKL20260003", "LKL20260003");
+        assertEquals("SN：LKL20260003", sns(list(screen, 0)));
+        assertEquals("起始SN码：LKL20260003|终止SN码：LKL20260003|×|",
+                texts(tab(screen, 0).findViewById(R.id.fragment_terminal_manage_layout)));
+    }
+
+    @Test
     public void aPullToRefreshDropsTheRangeAlsoForTheNextPage() {
         TerminalManageActivity screen = open();
         // seven more terminals of the class come in: twelve, two pages of ten
@@ -126,11 +144,7 @@
             terminal.addProperty("sn", "LKL2026010" + i);
             StateForTests.rows("terminals").add(terminal);
         }
-        click(screen.findViewById(R.id.activity_terminal_manage_search_layout));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.fragment_terminal_manage_bottom_dialog_start_et)).setText("LKL20260002");
-        ((EditText) sheet.findViewById(R.id.fragment_terminal_manage_bottom_dialog_end_et)).setText("LKL20260004");
-        click(sheet.findViewById(R.id.fragment_terminal_manage_bottom_dialog_seach_tv));
+        searchRange(screen, "LKL20260002", "LKL20260004");
         // Before the refresh, the range gives three rows.
         assertEquals(3, count(list(screen, 0)));
 
